The scene screen reads the launching intent's extras twice while it is set up, once for the toolbar title and once for the fragment arguments. The fallback title "场景页" is also written out in two branches. One read of the extras and a single fallback title are wanted, so these pieces cannot drift apart. What the screen shows must not change.

`initWidget` calls `initToolbar5()`, which fetches `getIntent().getExtras()` on its own. Then, on first creation, `initWidget` calls `getIntent().getExtras()` again for `scenesFragment.setArguments`. The title logic branches on whether that bundle is null. Both branches end up setting the same literal "场景页": one passes it as the default to `getString("scene_name", ...)`, the other sets it directly. So one source value is fetched in two places, and one fallback is spelled out twice. Changing either means finding every copy.

I will read the extras once at the top of `initWidget` and hand that bundle to `initToolbar5` as a parameter. The same local then goes to `setArguments`. The fallback title becomes a private static constant, `DEFAULT_TITLE`, declared next to the toolbar fields. The null branch collapses into one conditional expression that uses the constant in both arms.

I also considered keeping the toolbar method parameterless and only extracting the constant. That would still leave two separate reads of the intent, which is the more important duplication because the fragment and the title should describe the same launch. `initToolbar5` is private, so changing its signature affects no other class.

Edge cases. On recreation `savedInstanceState` is non-null, so the extras are read but used only for the title. That matches what happens today. `getExtras()` returns a copy, so the toolbar and the fragment now share one Bundle instance instead of two copies. The toolbar only reads from it, and it does so before `setArguments`, so the fragment sees the same contents. Three examples:
- Extras containing scene_name "睡前": the title is "睡前" before and after.
- No extras at all (bundle null): the title is "场景页" before and after.
- Extras without scene_name: `getString` returns `DEFAULT_TITLE`, which is "场景页", exactly as the literal did.

A test should assert the title text in all three cases. It should also check that the fragment's arguments carry the launching extras.

@@ -32,13 +32,14 @@
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
-        initToolbar5();
+        Bundle extras = getIntent().getExtras();
+        initToolbar5(extras);
         // On recreation the fragment manager restores the fragments it had, so adding them again
         // would stack duplicates in the same containers.
         if (savedInstanceState == null) {//防止重复添加Fragment
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//获取事务管理
             scenesFragment = new ScenesFragment();
-            scenesFragment.setArguments(getIntent().getExtras());
+            scenesFragment.setArguments(extras);
             transaction.add(R.id.story_common_activity_fragment, scenesFragment);//将fragment添加到事务中
             //底部播放器
             Fragment playerFragment = (Fragment) RouteNavigator.getInstance().getRouteResult(105);
@@ -63,8 +64,9 @@
             e.printStackTrace();
         }
     }
+    private static final String DEFAULT_TITLE = "场景页";
     private TextView backButton, titleView, rightButton;
-    private void initToolbar5() {
+    private void initToolbar5(Bundle extras) {
         getToolbar().setVisibility(View.VISIBLE);
         backButton = (TextView) getToolbarLeftView();
         titleView = (TextView) getToolbarTitleView();
@@ -79,16 +81,10 @@
             backButton.setOnClickListener(this::onBackClicked);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // The title falls back to "场景页" both when there are no extras and when scene_name is
+        // The title falls back to DEFAULT_TITLE both when there are no extras and when scene_name is
         // absent.
         if (titleView != null) {
-            if (bundle != null) {
-                titleView.setText(bundle.getString("scene_name", "场景页"));
-            } else {
-                titleView.setText("场景页");
-            }
-
+            titleView.setText(extras != null ? extras.getString("scene_name", DEFAULT_TITLE) : DEFAULT_TITLE);
         }
 
     }
